Putting an availability response into a Parcel fails when the server's JSON is not exactly what the app expects. One fab of a type the app does not know, or a missing fab list, throws while writing, and a missing config is written as null where a value is required. One unfamiliar entry should not cost the whole screen. A parceled response should come back with every usable fab, in order. Unusable fabs are dropped, a missing list comes back empty, and an availability without its config comes back as no availability. Complete responses must parcel exactly as today.

The properties here are declared non-null, and the writing code takes that at its word: it calls fabs.size, meta.writeToParcel and type.name directly. The objects are annotated for Gson, though, and Gson does not honour Kotlin's nullability. For a class without a no-argument constructor it allocates the instance and sets fields by reflection, so a key that is absent from the JSON leaves null in the property. An enum value it cannot match also becomes null, with no exception at parse time.

That makes the failure late and misleading. Parsing succeeds, the response looks healthy, and the trouble starts only when something parcels it, probably for saved state or an intent extra. By then the stack trace points at writeToParcel and says nothing about the JSON that caused it. The most likely trigger is also the most ordinary one: the server starts offering a new kind of fab before this version of the app knows about it.

Take a response with a valid top-level config and two fabs, the first of a known type and the second with an unfamiliar type string. Today the top level writes 1, Availability writes 2, and the first fab goes out as its meta and its type name. The second fab writes its meta, and then type.name is called on null and throws a NullPointerException. With the new behaviour the count is 1, followed by the first fab and then the config, so the response can be restored with the one fab the app understands.

The second example is quieter. Suppose the availability has an empty fab list and no top-level config. Today the writer puts down 1, then 0, then a null parcelable, and nothing complains. The read side most likely insists on a value there, which I should confirm against its CREATOR, so the exception arrives on restore, further still from the cause. Under the new condition the top level writes a single 0, which already means a missing availability.

The core of the fix is to ask each level whether it can be rebuilt before writing it. Meta needs its config. Fab needs a type and a meta that is itself restorable. Availability needs its config, and its fabs are judged one at a time. The question goes to the level above because that is where something can still be left out: once a Fab has started writing, its record is already counted and there is no clean way back.

I consider making the properties nullable, which would be the most honest description of what Gson delivers. It would also spread to everyone who reads them. The response is taken as a parameter by the mapper in the domain boundary and by a dummy SDK module, and either may rely on the non-null types. Adding a catch-all fab type has a similar cost, since an exhaustive when elsewhere would stop compiling. Keeping the declared types and being careful only at the parceling boundary avoids both.

Another option is to write a null marker for an unknown type and restore it as null. That cannot be done cleanly, because a restored Fab goes through its constructor, which probably rejects null for a non-null parameter. Substituting a known type would be worse: the app would then show an offer as something it is not. Dropping the fab is the only outcome that invents nothing.

The null checks need a little care in Kotlin, because comparing a non-null property with null draws a warning that the result is always the same. A small private helper, isSet, takes Any? and does the comparison there. Passing a non-null-typed property to it is ordinary widening, no assertion is inserted on the way, and the real runtime value is tested. It also keeps the explanation of why such checks exist in one place.

Order inside the writer matters. The count has to be taken from the filtered list, not from fabs, because the reader consumes exactly as many records as the count announces. Writing 2 and then only one record would shift every later read, which is the danger the header comment already warns about. So the filtered list is built first, and both the count and the loop use it. The filter keeps the relative order of the fabs that remain.

The layout itself does not move. For a complete response the flag is still 1, the filter keeps every fab, and the count, records and config are written as before, so the reading code needs no change. The in-memory response is not altered either; only the parceled copy is reduced. A caller may therefore notice that a restored response has fewer fabs than the one it parceled, or no availability, in cases that fail today.

There are limits I accept. An Availability without its config, or an incomplete Fab or Meta, parceled directly, outside the response, still has no parent to leave it out, so it behaves as it does now. The contents of VenueNextConfig are its own responsibility and I only check that it is there. Discarding an availability that lacks its config does lose any fabs it holds, but without that config there is no valid Availability to put them in.

Tests should build the responses through Gson, since constructing them in Kotlin cannot produce these nulls. I want a complete response that round-trips equal, an unknown type placed between two known fabs that leaves those two in order, and fabs with a missing meta or a meta without a config. A null element, an absent fab list that restores as empty, and a missing top-level config that restores as null availability complete the set. Writing a sentinel value after the response and reading it back would prove that the count and the records agree.

@@ -4,6 +4,10 @@
  * presence flag, Availability writes the fab count, then each Fab (its Meta, then its type name),
  * then the config, and Meta writes only its config. Reading and writing must change together,
  * since a Parcel carries no field names and any mismatch shifts every later read.
+ *
+ * Gson sets fields without running the constructors, so an absent JSON key or an unknown fab type
+ * leaves null in a property declared non-null. Each level therefore answers isRestorable(), and
+ * the level above it leaves out whatever could not be read back.
  */
 package com.galrotro.venue.commerce.api.galrotro
 
@@ -13,12 +17,19 @@
 import com.google.gson.annotations.SerializedName
 import com.galrotro.domain.common.model.venue.commerce.VenueNextConfig
 
+/**
+ * Tells whether Gson really filled a property. Taking Any? makes this a true runtime check even for
+ * properties whose declared type is non-null.
+ */
+private fun isSet(parsed: Any?) = parsed != null
+
 data class VenueNextAvailabilityResponse(
     val availability: Availability?
 ) : Parcelable {
 
     companion object CREATOR : Parcelable.Creator<VenueNextAvailabilityResponse> {
-        // A leading 0 marks a missing availability; otherwise it is written inline
+        // A leading 0 marks an availability that is missing or came without its config; otherwise
+        // it is written inline
         override fun createFromParcel(parcel: Parcel) = VenueNextAvailabilityResponse(
             if (parcel.readInt() == 0) null else Availability.createFromParcel(parcel)
         )
@@ -29,10 +40,11 @@
 
     /**
      * Writing 1 before the availability lets createFromParcel tell a present value from null; the
-     * flag must come before the nested write.
+     * flag must come before the nested write. An availability without its config could not be read
+     * back, so it is written as null.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
-        if (availability == null) {
+        if (availability == null || !availability.isRestorable()) {
             out.writeInt(0)
         } else {
             out.writeInt(1)
@@ -63,9 +75,26 @@
 
         override fun describeContents() = 0
 
+        /**
+         * Only the config decides whether an Availability can be read back; fabs that are missing
+         * or incomplete are left out one by one in writeToParcel.
+         */
+        internal fun isRestorable() = isSet(venueNextConfig)
+
+        /**
+         * The count must match the records that follow, so it is taken after the incomplete fabs
+         * are filtered out: two fabs, one of them of an unknown type, give 1 and a single record.
+         * A missing list is written as an empty one.
+         */
         override fun writeToParcel(out: Parcel, flags: Int) {
-            out.writeInt(fabs.size)
-            for (fab in fabs) {
+            val restorableFabs = if (isSet(fabs)) {
+                // The list itself may hold null elements when the JSON array does
+                fabs.filter { isSet(it) && it.isRestorable() }
+            } else {
+                emptyList()
+            }
+            out.writeInt(restorableFabs.size)
+            for (fab in restorableFabs) {
                 fab.writeToParcel(out, flags)
             }
             out.writeParcelable(venueNextConfig, flags)
@@ -87,6 +116,15 @@
 
             override fun describeContents() = 0
 
+            /**
+             * Gson turns a type name it does not know into null, so a kind of fab that is newer
+             * than this app ends up here without a type and cannot be read back.
+             */
+            internal fun isRestorable() = isSet(type) && isSet(meta) && meta.isRestorable()
+
+            /**
+             * Expects a restorable Fab; Availability checks that before it counts and writes one.
+             */
             override fun writeToParcel(out: Parcel, flags: Int) {
                 meta.writeToParcel(out, flags)
                 out.writeString(type.name)
@@ -110,6 +148,12 @@
 
                 override fun describeContents() = 0
 
+                /**
+                 * A null config can be written but not read back, so a Meta without one makes its
+                 * whole Fab unrestorable.
+                 */
+                internal fun isRestorable() = isSet(venueNextConfig)
+
                 override fun writeToParcel(out: Parcel, flags: Int) {
                     out.writeParcelable(venueNextConfig, flags)
                 }
